The comment list asks for more comments every time a row is bound while the list is near its end. A single scroll can therefore trigger several load requests for the same page. There is also no way to tell the list that every comment has been loaded, so it keeps asking after the last page.

Near the end, the list should ask once and then wait until the next batch arrives or the list is cleared. Callers also need a way to say there are no more comments, which stops the requests, and a way to allow a retry after a failed load.

Today the adapter runs its near-end check at the end of every `bind` call for a non-null article. It reads `listView.getLastVisiblePosition()`. If that value lies between `getCount() - 2` and `getCount()` inclusive, it calls `loadMoreListener.onNearEnd(position)`. No state is kept between calls. The comment beside the check admits that the callback can fire for several rows bound during the same scroll.

Take a list where `getCount()` is 20, and suppose the user scrolls so that rows 18 and 19 are bound one after the other. The last visible position reads 18 and then 19, both inside the window. The listener runs twice, with 18 and then 19. The article screen is the listener, and it will probably start a network request each time, so the same next page can be requested twice. The first response is appended through `addData`, and the duplicate may be appended too. Even with a guard in the activity, the adapter is the one place that knows a request is already pending.

The other gap is exhaustion. Once the server has no more comments, the caller can only stop answering. Every later bind near the end still calls `onNearEnd`, so each small scroll at the bottom sends another empty query. Nothing in the adapter lets the caller say "that was the last page".

I want two small pieces of state in the adapter. The first is `hasMore`, which starts true and is set by the caller. The second is `nearEndNotified`, a latch that is set when the callback fires. The near-end condition gains `hasMore && !nearEndNotified` in front of the existing range test. The latch is set immediately before calling the listener. I set it before rather than after because a listener might deliver cached data synchronously through `addData`. That call resets the latch, and it has to land after the flag is raised, not be overwritten by it.

The latch has to be re-armed at the right moments. `addData` is where a requested batch arrives, so it clears `nearEndNotified` before `notifyDataSetChanged()`. The rebind that follows can then ask again if the new items still leave the list near its end. I re-arm on any batch, even an empty one. An empty batch is still an answer, and the caller decides through `hasMore` whether to keep going. `clear()` starts a fresh load, so it resets both fields: `hasMore` back to true and the latch off. The activity calls `clear` before filling the list, and a refreshed list must not inherit the "exhausted" state of the previous one.

The risky case is a failed load. If the request errors out, no `addData` arrives, and the latch would block near-end callbacks until the list is cleared. Previously the next bind near the end would simply have asked again. To keep a retry possible, `setHasMore(true)` also clears the latch. A caller that handles an error can call it and the next near-end bind asks again. `setHasMore(false)` only sets the flag. I also expose `hasMore()` so the screen can read the state, for example to decide whether to show an end-of-list hint. That is a new public method, not a change to anything existing.

I considered having the activity track a loading flag itself. That would leave the adapter firing redundant callbacks, and every other screen using this adapter would have to repeat the bookkeeping. I also considered remembering the `getCount()` value at which the last callback fired and only firing when the count changes. That cannot tell an empty batch apart from a pending request, and it cannot express "no more pages". An explicit latch plus an explicit flag keeps the rules readable: fire once, re-arm on data, clear or a request from the caller, and never fire while exhausted.

The existing callers keep compiling. The constructor, `setReplyListener`, `clear`, `addData`, `getCount` and `getItem` all keep their signatures. The test code that counts items and reads `detail` from `getItem(0)` is unaffected, because neither the item storage nor the row layout changes. What the article screen will notice is fewer `onNearEnd` calls: one per batch instead of one per qualifying bind. That is the purpose of the task. Since it never calls `setHasMore`, `hasMore` stays true for it, so it still gets asked after every batch as before.

Several comments become false and need mending. The class header should say that the request is made once per batch and stops after `setHasMore(false)`. The `OnNearEndListener` javadoc should describe the once-until-next-`addData`-or-`clear` rule. The `addData` javadoc should mention that any batch re-arms the callback. The inline comment in `bind` should keep its worked window of 18, 19 or 20 for a count of 20, but say that only the first bind inside it notifies. The Chinese comment above the check still holds and stays.

Some things stay exactly as they are. The empty-state branch of `getView` inflates `empty_aply` and returns without binding, so no near-end check runs while the list is empty. The range test itself is unchanged, including its inclusive upper bound of `getCount()`. `updateItem` does not touch either new field, which is right, because replacing a row is not a new page.

Back to the example of 20 items with rows 18 and 19 bound in turn, now with the new lines. Row 18 finds `hasMore` true and the latch off, so it sets the latch and calls `onNearEnd(18)`. Row 19 finds the latch set and does nothing. When ten new comments arrive, `addData` appends them and clears the latch before notifying, and `getCount()` becomes 30. Row 28 is the next that can fire. If the caller had instead called `setHasMore(false)` after the last page, no bind fires at any position until `clear()` or `setHasMore(true)`.

A test should check a few things. Two binds inside the window produce one callback. `addData`, even with an empty list, allows a second one. `setHasMore(false)` suppresses callbacks whatever the last visible position. `setHasMore(true)` after a set latch allows a retry. `clear()` restores both defaults. It should also check that a listener calling `addData` from inside `onNearEnd` leaves the latch re-armed rather than stuck.

@@ -4,7 +4,8 @@
  * view tag, and bind wires two click paths. Tapping a reply builds a CommentConfig and hands it to
  * the ReplyListener, while tapping the avatar opens OtherDetailActivity for that member. Each bind
  * also checks the ListView's last visible position, so the OnNearEndListener can start loading
- * more before the user reaches the bottom.
+ * more before the user reaches the bottom. That request is made once per batch, and it stops
+ * entirely after the caller reports through setHasMore(false) that the comments are exhausted.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -47,14 +48,25 @@
     }
 
     /**
-     * Called from bind with the position just bound, whenever the list is showing one of its last
-     * few rows.
+     * Called from bind with the position just bound, when the list is showing one of its last
+     * few rows. It fires once and then waits for the next addData, clear or setHasMore(true),
+     * and it does not fire at all while setHasMore has been given false.
      */
     public interface OnNearEndListener {
         void onNearEnd(Integer position);
     }
 
     private OnNearEndListener loadMoreListener = null;
+    /**
+     * False once the caller reports there are no further comments; near-end callbacks are then
+     * skipped until a clear or setHasMore(true).
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when onNearEnd fires, so the rows bound during the same scroll do not ask again before
+     * the requested batch arrives.
+     */
+    private boolean nearEndNotified = false;
     /**
      * Asked for its last visible position on every bind, which drives the near-end check.
      */
@@ -63,6 +75,24 @@
     public CommentListAdapter(ListView listView, OnNearEndListener loadMoreListener) {
         this.listView = listView;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page of comments exists. Passing true also re-arms the
+     * near-end callback, which lets a caller retry after a load that delivered nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            nearEndNotified = false;
+        }
+    }
+
+    /**
+     * Whether near-end callbacks may still ask for another page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -83,19 +113,26 @@
 
     /**
      * Appends the batch in order and refreshes once after it, so the list redraws a single time
-     * however many items arrive.
+     * however many items arrive. Any batch, even an empty one, re-arms the near-end callback.
      */
     @Override
     public void addData(List<ArticleDetailBean> items) {
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
         }
+        nearEndNotified = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list for a fresh load, which starts out with more comments assumed and the
+     * near-end callback armed again.
+     */
     @Override
     public void clear() {
         this.items.clear();
+        hasMore = true;
+        nearEndNotified = false;
         notifyDataSetChanged();
     }
 
@@ -206,10 +243,13 @@
 
                 // 接近列表末尾时通知加载更多
                 int lastPosition = listView.getLastVisiblePosition();
-                // For example, with getCount() at 20 the callback fires when the last visible
-                // position is 18, 19 or 20. It can therefore fire for several rows bound during
-                // the same scroll.
-                if ((getCount() - 2) <= lastPosition && lastPosition <= getCount()) {
+                // For example, with getCount() at 20 the window covers a last visible position of
+                // 18, 19 or 20. Only the first row bound inside it notifies; later rows wait until
+                // the next batch arrives, and nothing is asked once hasMore is false. The latch is
+                // set before the call so a listener that adds data synchronously re-arms it.
+                if (hasMore && !nearEndNotified
+                        && (getCount() - 2) <= lastPosition && lastPosition <= getCount()) {
+                    nearEndNotified = true;
                     loadMoreListener.onNearEnd(position);
                 }
             }
